The SDK ready callback always does two jobs at once: it reloads the in-memory inbox from the SDK cache, and it opens and then clears every message id queued in InboxManager.selectedIds. A screen that only wants fresh inbox data before it calls its finish action cannot get that without also consuming the pending opens, which may be meant for a later screen. Callers need a way to build the callback so that it refreshes the inbox but leaves the queue alone. Building it the way callers do today must keep the current behaviour.

Today `ready` stores the SDK's inbox message manager in `InboxManager.listener` and replaces `InboxManager.inboxMessages` with a fresh list. If there are messages, it wraps each one in a `CymeriaInbox`. After that, whenever `InboxManager.selectedIds` is non-null and non-empty, it calls `InboxManager.INSTANCE.openInboxMessage(id)` for each queued id and clears the queue. Last, it invokes `finishAction`. No part of the callback can be switched off, and the queue handling is tied to every ready notification.

That coupling is the gap. The queue is shared static state. Any code that asks the SDK for readiness with this callback, only to get `inboxMessages` populated, also drains the queue. A caller that merely wants the cached inbox loaded before it continues would open messages it never intended to open. The ids would then be gone for the flow that actually queued them.

I want the choice to belong to each callback instance, not to the program as a whole. So I give the class a second `final` field next to `finishAction`, a boolean that says whether queued messages are opened. A second constructor takes it. The existing one-argument constructor delegates with `true`. The Kotlin caller that builds `SdkReadyCallback(ActionFunction(this))` therefore still compiles and still opens and clears the queue exactly as before. I considered a static switch on `InboxManager`, but it would leak from one request to the next and would need resetting. A mutable setter would also be out of place in a class whose only state is a final field set in the constructor.

Inside `ready`, the only change in behaviour is a guard in front of the existing condition: the queue block runs only when the flag is true and the old null and emptiness checks still pass. Refreshing the listener, rebuilding the list and calling `finish.invoke()` all stay as they are, in the same order. The comment above the block and the header comment describe the queue as always opened and emptied, so both need rewording to mention the exception. The new field gets a short comment explaining what leaving it false means for `selectedIds`.

Take the case where `selectedIds` holds "a" and "b" and the SDK cache holds two messages. Under the present lines, `inboxMessages` ends up with two `CymeriaInbox` entries. Then `openInboxMessage("a")` and `openInboxMessage("b")` run, `selectedIds` becomes empty, and finish runs. With the new lines and the default constructor, the result is identical. With the flag set to false, `inboxMessages` still gets its two entries and finish still runs. There are no calls to `openInboxMessage`, and `selectedIds` still holds "a" and "b" for whichever callback is next built with the default.

Edge cases follow from where the guard sits. A null or empty `selectedIds` skipped the block before and still does, whatever the flag says. When the flag is false, the queue is never iterated, so nothing can touch it mid-iteration. The list and listener refresh happen before the guard, so a refresh-only callback still resets `inboxMessages` to a new list even when the SDK has no manager. That matches the existing comment, which says messages from an earlier callback never remain. The `requireNonNull` path runs before the guard and behaves the same either way, so the finish action still runs only when nothing above it throws.

Nothing outside this class has to change. The public field name `finishAction` and the one-argument constructor keep their signatures, and no stored format or SDK contract depends on the new flag. Because the callback is handed to `MarketingCloudSdk.requestSdk`, which accepts any `WhenReadyListener`, both constructors work there.

A test should cover three things. First, with the default constructor, the queued ids are opened and the queue ends up empty. Second, with the flag false, `openInboxMessage` is never called, `selectedIds` keeps its contents and order, and `inboxMessages` is still rebuilt from the manager's messages. Third, in both cases the finish action is invoked exactly once after the inbox list is in place.

@@ -1,8 +1,10 @@
 /*
  * Runs when the Marketing Cloud SDK is ready and hands inbox state to InboxManager. It stores the
  * SDK's inbox message manager and rebuilds InboxManager.inboxMessages from the SDK's cached
- * messages. It then opens every message whose id was queued in InboxManager.selectedIds and
- * empties that queue. The finish action runs last, after this state is in place.
+ * messages. By default it then opens every message whose id was queued in InboxManager.selectedIds
+ * and empties that queue. A callback built with openQueuedMessages set to false only refreshes the
+ * inbox and leaves that queue untouched, so the queued ids survive for a later callback. The finish
+ * action runs last, after this state is in place.
  */
 package app.bootstrap;
 
@@ -17,6 +19,10 @@
 public final class SdkReadyCallback implements MarketingCloudSdk.WhenReadyListener {
 
     public final kotlin.jvm.functions.Function0<kotlin.Unit> finishAction;
+
+    // When false, the ready callback only refreshes the inbox and leaves InboxManager.selectedIds
+    // queued, so a later callback built with the default can still open them.
+    public final boolean openQueuedMessages;
 
     @Override
     public void ready(MarketingCloudSdk sdk) {
@@ -50,8 +56,9 @@
             }
         }
 
-        // open the selected messages, then clear the selection
-        if (InboxManager.selectedIds != null && !InboxManager.selectedIds.isEmpty()) {
+        // open the selected messages, then clear the selection, unless this callback only refreshes
+        // the inbox
+        if (openQueuedMessages && InboxManager.selectedIds != null && !InboxManager.selectedIds.isEmpty()) {
             for (String id : InboxManager.selectedIds) {
                 InboxManager.INSTANCE.openInboxMessage(id);
             }
@@ -65,7 +72,12 @@
     }
 
     public SdkReadyCallback(kotlin.jvm.functions.Function0<kotlin.Unit> finishAction) {
+        this(finishAction, true);
+    }
+
+    public SdkReadyCallback(kotlin.jvm.functions.Function0<kotlin.Unit> finishAction, boolean openQueuedMessages) {
         this.finishAction = finishAction;
+        this.openQueuedMessages = openQueuedMessages;
     }
 
 }
